When the login help dialog goes away, the screen that showed it gets no word of what the user did. Tapping the login button and closing the dialog look the same from outside, so a reading plan page cannot refresh, continue or offer something else accordingly. Let the hosting fragment or activity opt in to being told when the dialog closes, and whether the user chose to go to login. The back key should count as closing too. Each showing should be reported at most once, and hosts that do not opt in should notice no difference.

The dialog has two ways out in its click handler. A tap on the root view or on etvClose calls dismissDialog, and a tap on ivLogin starts the login page through UrlDispatcher and then also calls dismissDialog. Both paths end in onAnimationEnd, which calls dismissAllowingStateLoss and nothing more. By that point the difference between the two taps is gone, because nothing in the handler remembers which view was hit. A host that wants to react has nothing to hook into.

What is missing is therefore two small things: a memory of the choice, and a moment at which it is handed over. The memory is a boolean, loginChosen, set in the ivLogin branch before the navigation starts. The moment is the end of the slide-out, right after the dismissal is requested, so a host that wants to show something else does not do so while the dialog is still sliding down. Reporting straight from the click would be shorter, but it would fire while the panel is still on screen.

The other question is how the host gets reached. A setter taking a listener object is the obvious form, yet a fragment can be recreated by the system, and a plain field holding a listener would then be empty without anyone noticing. I prefer an interface that the host implements, looked up when the dialog closes. A host recreated together with the dialog is found again with no registration step and nothing to store in a Bundle.

The lookup asks getParentFragment first and getActivity second. A fragment that shows the dialog through its child fragment manager is the closest owner and should win over the activity around it. A fragment that uses the activity's manager instead is not the parent, so in that case only the activity is considered. That is a limit worth knowing for anyone adopting this, and the interface comment states the order so that it does not come as a surprise.

The back key needs its own handling. It does not pass through onClick, so it does not reach the slide-out at all; the platform cancels the dialog and calls onCancel on the fragment. Overriding onCancel, keeping the super call first, covers that route. I choose onCancel over onDismiss because onDismiss can also run when the view is torn down for a configuration change, and a rotation is not the user closing anything.

With two delivery points there is a chance of telling the host twice. The user can tap close and then press back while the panel is still moving, and the animation callback may still arrive after the cancel. A second boolean, closeReported, makes the first delivery the only one. Both routes go through the same notifyClosed method, so the guard sits in one place.

Taps during the slide-out deserve a thought as well. The views still have their listener at that point, so a user can tap close and then quickly tap login. The login page opens in that case today, and I leave that alone. Since the flag is read only at delivery, the host hears true, which matches what happened. The reverse order, login and then close, also gives true, because nothing in the close branch sets the flag back.

Take a host activity that implements the interface and a user who taps ivLogin. Under the present lines the login page starts, the panel slides away, dismissAllowingStateLoss runs and the host hears nothing. Under the new lines loginChosen becomes true first, the same navigation and dismissal follow, and then the host receives onLoginHelpClosed with true. If the user presses back instead, the present code again leaves the host uninformed, while the new code delivers false from onCancel.

A fragment instance can in principle be shown a second time after it has been dismissed. If the flags kept their values, the second showing would report nothing, or would carry over a stale login choice. Both are cleared in init, next to the call that starts the slide-in. That method probably runs once for each created view, since it works on mView and on the dialog window, so it is the natural place for a fresh start.

The value says only that the user went towards the login page, not that a login succeeded. This dialog has no knowledge of the result, and the comment on the callback says so. One gap remains: if the system destroys the host before the slide-out ends, the recreated dialog starts with clean flags and reports whatever the user does next. I accept that, as the dialog is then on screen again and the user really does make a new choice.

Existing hosts are unaffected. Neither the parent fragment nor the activity implements a brand new interface, so findClosedListener returns null and notifyClosed does nothing visible. The methods already in the class keep their signatures. The hot-fix check at the top of dismissDialog carries a number, 31328, which is probably assigned across the whole application, so I do not make up numbers for the new methods and leave that check out of them.

Tests should pin down the outcome for each exit: close view and root view give false, the login view gives true, and cancelling gives false. They should also check that cancelling during the slide-out, followed by the animation callback, yields a single call, and that close followed by login yields true. A parent fragment and an activity that both implement the interface should result in only the fragment being told. Finally, a host that implements nothing should see the dialog dismissed without an exception, and showing the same instance again should report afresh.

@@ -1,5 +1,6 @@
 package com.dangdang.discovery.biz.readplan.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -10,6 +11,7 @@
 import android.view.animation.Animation;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.dangdang.buy2.base.BaseFullScreenDialogFragment;
@@ -33,6 +35,27 @@
     private EasyTextView etvClose; //关闭
     private ImageView  ivLogin; //前往登录
 
+    // True once the login view has been tapped during the current showing.
+    private boolean loginChosen;
+    // True once the current showing has been reported, so the host is told only once.
+    private boolean closeReported;
+
+    /**
+     * Implemented by a host that wants to know how the dialog was left. The parent fragment is
+     * asked first and the activity second. The lookup happens when the dialog closes, so a host
+     * recreated together with the dialog is found again without registering anything.
+     */
+    public interface OnLoginHelpClosedListener {
+
+        /**
+         * Called at most once per showing, when the user has left the dialog.
+         *
+         * @param loginChosen true if the user chose to go to the login page, false if the dialog
+         *                    was closed without that. It does not tell whether a login succeeded.
+         */
+        void onLoginHelpClosed(boolean loginChosen);
+    }
+
 
     /**
      * No Bundle is set because the dialog carries no data, so a recreated fragment has nothing to
@@ -83,6 +106,9 @@
             // Resize mode lets the window shrink when the soft keyboard opens.
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         }
+        // The same instance may be shown again, so every showing starts without an outcome.
+        loginChosen = false;
+        closeReported = false;
         // Starts the slide-in; dismissDialog runs the matching slide-out.
         DialogManagerImp.slideToUp(mView);
         // The root view gets the same listener, so a tap on it closes the dialog just as the close
@@ -122,6 +148,8 @@
         if (v == mView  || v == etvClose) {
             dismissDialog();
         }else if (v == ivLogin) {
+            // Only remembered here; the host is told once the dialog closes.
+            loginChosen = true;
             UrlDispatcher.getInstance().resolveAction(mContext, "login://").start();
             dismissDialog();
         }
@@ -131,6 +159,42 @@
     }
 
 
+
+    /**
+     * The back key cancels the dialog directly, without onClick or the slide-out, so the host has
+     * to be told from here as well.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyClosed();
+    }
+
+    /**
+     * Reports the outcome of the current showing to the host. Later calls for the same showing do
+     * nothing, for example when the back key is pressed during the slide-out.
+     */
+    private void notifyClosed() {
+        if (closeReported) {
+            return;
+        }
+        closeReported = true;
+        OnLoginHelpClosedListener listener = findClosedListener();
+        if (listener != null) {
+            listener.onLoginHelpClosed(loginChosen);
+        }
+    }
+
+    @Nullable
+    private OnLoginHelpClosedListener findClosedListener() {
+        if (getParentFragment() instanceof OnLoginHelpClosedListener) {
+            return (OnLoginHelpClosedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnLoginHelpClosedListener) {
+            return (OnLoginHelpClosedListener) getActivity();
+        }
+        return null;
+    }
 
     public void dismissDialog() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 31328, new Class[0], Void.TYPE).isSupported) {
@@ -149,6 +213,8 @@
         // The state-loss variant lets the dismissal go through even if the animation ends after
         // the activity has saved its state, for example while the login page opens.
         dismissAllowingStateLoss();
+        // Told last, so the host does not react while the dialog is still sliding out.
+        notifyClosed();
     }
 
     @Override
